The start-up tests only cover a cached ad being watched, tapped or left with back. Two edge cases of a later start are untested. The first is pressing skip while the countdown runs: login must open at once, and the countdown must not open it again when it would have ended. The second is a later start when the backend is down but an ad is already cached: the app must still reach login, and the failed fetch must not wipe the stored ad text. Both are easy to break without anyone noticing, so both need pinning down.

The tests take the app from the launcher screen to login. One builds SplashActivity with the backend running and checks that the language list is filled and the ad text is stored. One builds it with no backend and checks that login still opens. The third, cachedAdShowsTheCountdown, primes the ad cache with a first start and then starts again. On that second start it checks several things. The countdown begins at 5. A pause, stop and restart leaves one countdown, so it reads 3 after 2100 ms. Tapping splash_iv_ad starts AdvertisementWebViewActivity. Destroying a splash screen mid-count means nothing is started within 5500 ms.

Two paths through a cached-ad start have no test. The first is the skip control, splash_ll_skip. The tests only use it as the sign that the ad is showing; they never click it. Skipping is exactly where a splash screen can navigate twice. The click starts login, and the countdown is still scheduled and starts login again when it reaches 0. The back case proves that destroying the screen cancels the count. It says nothing about a click that starts the next screen while the screen is still alive.

The second gap is a cached ad meeting a dead backend. splashReachesLoginWithTheServerDown runs on a fresh install with no cache, so the cached-ad branch never meets a failed request. Two things can go wrong there. The splash screen could stall on the cached ad and never move on. It could also treat the failed fetch as an empty answer and write an empty AD_CONTENT over the good one. After that, every later start loses its ad until the server answers again.

So I want two new tests, skipDuringCountdownOpensLoginOnlyOnce and cachedAdSurvivesTheServerGoingDown. Both need the primed cache that cachedAdShowsTheCountdown builds inline today: start the backend, set up one SplashActivity, open login and finish it. Copying those three lines into three tests invites drift, so I move them into a private helper, cacheAd, together with the comment that explains why the first start exists. The existing test then calls it, and its behaviour does not change. In the same way, the wait for the skip view to become visible appears twice in that test and will appear once more. A small waitForAd(SplashActivity) helper holds the lambda. It still calls waitFor with the same "the ad" label, and the left.get() case passes its activity in.

The skip test primes the cache, builds a new splash screen, waits for the ad and clicks splash_ll_skip. It asserts through TestSupport.nextStarted() that the started component is LoginActivity.class.getName(). I compare against the class name rather than a string literal because LoginActivity is already imported here, unlike the advertisement screen. Then it runs the looper for 5500 ms, the same margin past a 5-second count that the back case uses. It asserts that getNextStartedActivity on the application shadow is null. Take a build where the skip handler forgets to cancel the countdown. With the current tests, every test passes. With the new test, the 5500 ms run delivers a second LoginActivity intent, and the assertNull fails.

For the server-down test I first read AD_CONTENT through PreferenceHelper.readString. I pass RuntimeEnvironment.getApplication() as the context, since no login activity is at hand, and assert that the value is non-empty. That way the test cannot pass because priming silently failed. Next I call BackendServer.stop(), build a fresh SplashActivity, run the looper for 5500 ms so that a cached-ad countdown can finish, and assert that open(LoginActivity.class) returns a screen. Finally I read AD_CONTENT again and assert that it equals the value from before.

Take an app that writes whatever the ad request returns. In that case the second read gives an empty string where the first gave the ad text, and assertEquals fails. An app that keeps the cache on failure gives the same text both times.

Running the looper before open is deliberate. I do not know how long open itself is willing to wait, and it probably polls for a started intent rather than advancing five seconds of clock. Letting runFor cover the whole countdown means the test does not depend on that limit. It works whether the app skips the countdown when the server is down or still runs it on the cached ad. I do not assert that the ad is shown in this case, because the ad image may well come from the server. That is a separate question.

Calling BackendServer.stop() inside the test and again in tearDown relies on stop being safe when nothing is running. tearDown already depends on that for the test that never starts the server, so the comment there stays true. Each new test resets nothing else by hand. Like the others, it relies on Robolectric giving every test a fresh application and fresh preferences, which is probably why the existing tests can prime the cache without clearing it.

The file's opening comment lists what each test shows. It needs two more sentences, one for the skip case and one for the cached ad with the server down. Every existing assertion stays where it is and keeps its values, and no check is loosened. Inside cachedAdShowsTheCountdown, the only changes are the helper calls.

@@ -2,7 +2,9 @@
  * Checks the app's start-up under Robolectric, from the launcher screen to login. One test shows
  * that the splash screen fills the language list and stores the ad text when the test backend is
  * running. One shows that login still opens when the backend is down. One shows that a later start
- * with a cached ad shows a single countdown. Each test builds SplashActivity and then lets
+ * with a cached ad shows a single countdown. One shows that skipping the ad opens login once and
+ * the countdown does not open it again. One shows that a start with a cached ad and the backend
+ * down still reaches login and keeps the cached ad text. Each test builds SplashActivity and then lets
  * TestSupport run the main looper until the expected screen is started. The backend is stopped
  * after every test, so a test that never starts it runs against no server.
  */
@@ -45,6 +47,18 @@
         BackendServer.stop();
     }
 
+    // The first start only fills the ad cache and is left at login. Only a splash screen built
+    // after it has an ad to show.
+    private static void cacheAd() throws Exception {
+        BackendServer.start();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(LoginActivity.class).finish();
+    }
+
+    private static void waitForAd(SplashActivity splash) throws Exception {
+        waitFor("the ad", () -> splash.findViewById(R.id.splash_ll_skip).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void splashLoadsLanguagesAndOpensLogin() throws Exception {
         BackendServer.start();
@@ -67,15 +81,11 @@
 
     @Test
     public void cachedAdShowsTheCountdown() throws Exception {
-        BackendServer.start();
-        // The first start only fills the ad cache and is left at login. Only the splash screen
-        // built after it has an ad to show.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        open(LoginActivity.class).finish();
+        cacheAd();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         TextView time = splash.findViewById(R.id.splash_tv_time);
-        waitFor("the ad", () -> splash.findViewById(R.id.splash_ll_skip).getVisibility() == View.VISIBLE);
+        waitForAd(splash);
         // The countdown starts at 5.
         assertEquals(splash.getString(R.string.splash_time, "5"), time.getText().toString());
         controller.pause().stop().restart().start().resume(); // home, then back: still one countdown
@@ -90,11 +100,42 @@
 
         // back during the countdown: no next screen opens later
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("the ad", () -> left.get().findViewById(R.id.splash_ll_skip).getVisibility() == View.VISIBLE);
+        waitForAd(left.get());
         // The screen is destroyed while the countdown is still running. After 5.5 seconds of
         // looper time, which is past a 5-second count, nothing may have been started.
         left.pause().stop().destroy();
         runFor(5500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void skipDuringCountdownOpensLoginOnlyOnce() throws Exception {
+        cacheAd();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForAd(splash);
+        // Skipping goes straight to login, well before the count reaches 0.
+        splash.findViewById(R.id.splash_ll_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // The countdown that was running must not open login a second time when it would have
+        // reached 0, 5.5 seconds of looper time being past a 5-second count.
+        runFor(5500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cachedAdSurvivesTheServerGoingDown() throws Exception {
+        cacheAd();
+        String cached = PreferenceHelper.readString(RuntimeEnvironment.getApplication(),
+                SPContant.FILENAME, SPContant.AD_CONTENT);
+        assertFalse(cached.isEmpty());
+        // Every call the next start makes fails from here on.
+        BackendServer.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Past a 5-second count, in case the cached ad still runs its countdown.
+        runFor(5500);
+        assertNotNull(open(LoginActivity.class));
+        // The failed fetch must leave the cached ad text as it was, not empty it.
+        assertEquals(cached, PreferenceHelper.readString(RuntimeEnvironment.getApplication(),
+                SPContant.FILENAME, SPContant.AD_CONTENT));
+    }
 }
